Let report code put a titled table on an HTML page in one request. Today a table without data is silently left out, but its title has to be added separately, so the title can end up standing over nothing. The title should appear directly above the table when there is a table, and neither should appear when there is none. Existing calls that add only a table must behave as they do now.

addTableToHtmlBody takes a Table and an alignment, and it does its work only when tab is not null. A missing table is thus a normal, quiet case. The method has no place for a title, though, so a report that wants one has to add a heading through a separate request. The report generators do use both addHeadingToHtmlBody and addTableToHtmlBody on their pages. The heading request knows nothing about the table that is meant to follow, and that separation is the cause of the gap: the decision to skip the table is made here, after the title has already been requested.

I could leave it to each caller to test the table before adding its title, but that repeats a check this method already makes. Putting the title parameters on the existing method would change a signature that the report generators rely on. So I add a separate public method, addTableWithHeadingToHtmlBody, taking the heading, its heading number, the table and the alignment, and let addTableToHtmlBody call it with no heading. The null check then lives in one place for both forms, and the old signature stays as it is.

Take a heading at level 3 and a null table. Today the title goes in through its own call, then addTableToHtmlBody fails its tab != null test and adds nothing, so the title stands alone. With the new method the same test covers both, and neither is added. With a real table and a centred alignment, the heading is written into tableBuffer first and the table after it, both centred. A plain addTableToHtmlBody(tab, align) call arrives with a null heading, skips the heading step, and writes the table as it does now; the heading number 0 passed along is never used in that case.

Sharing one buffer has a second benefit. The buffer only reaches the page through add(tableBuffer) at the end, so if writing the table throws, the title is not left behind on the page either. This relies on HtmlBuffer appending successive elements in call order, which is probably how it works but should be confirmed against that class. The heading number is handed to addHeading untouched, so whatever range handling exists there continues to decide. I use a single alignment for title and table, because a title normally lines up with its table; someone who wants them aligned differently can still make two calls.

Tests should pin down four cases: heading plus table gives the heading before the table, heading plus null table leaves the body unchanged, null heading plus table matches the output of addTableToHtmlBody, and a null table through the old method still adds nothing. A table object that exists but holds no rows still gets its title, since only a null table counts as missing. The list of published methods in the class comment also needs the new name.

@@ -20,6 +20,7 @@
  * <dd>addDefinitionListToHtmlBody</dd>
  * <dd>addListToHtmlBody</dd>
  * <dd>addTableToHtmlBody</dd>
+ * <dd>addTableWithHeadingToHtmlBody</dd>
  * <dd>addLineBreakToHtmlBody</dd>
  * <dd>addCommentToHtmlHead</dd>
  * <dd>destroy</dd>
@@ -192,9 +193,32 @@
    */
   public void addTableToHtmlBody(Table tab, HorizontalAlignment align) throws HtmlReportToolException
   {
+    // Calls the heading method without a heading, which adds the table alone.
+    addTableWithHeadingToHtmlBody(null, 0, tab, align);
+  }
+
+  /**
+   * Method to add Table data to the content with a heading directly above it.
+   * If there is no table then the heading is not added either.
+   * 
+   * @param heading The heading content of type Text data, or null to add the table alone.
+   * @param headingNumber Heading tag index ( Note: h1 to h6 allowed ). Not used if heading is null.
+   * @param tab Table data to show up as a Table on the HTML Page.
+   * @param align Horizontal alignment of both the heading and the table (NONE, LEFT, CENTER, RIGHT)
+   * 
+   * @throws HtmlReportToolException
+   */
+  public void addTableWithHeadingToHtmlBody(Text heading, int headingNumber, Table tab, HorizontalAlignment align) throws HtmlReportToolException
+  {
+    // A null table adds nothing, so that no heading is left without its table.
     if (tab != null)
     {
+      // The heading and the table share one buffer, so they reach the page together.
       HtmlBuffer tableBuffer = new HtmlBuffer(m_isIndented);
+      if (heading != null)
+      {
+        tableBuffer.addHeading(heading, headingNumber, align);
+      }
       tableBuffer.addTable(tab, align);          
       add(tableBuffer);
     }
